In the inactive-user disable job, the code that renders a notice mail from a template and queues it appears twice: once for each disabled user's own notice and once for the enterprise summary sent to the security alert address. Each copy repeats the same template rendering, the same bean construction and the same "template not found" handling, and each predeclares a message variable only for that purpose. This should become one shared path, so a change to how a notice is rendered, queued or reported on failure is made once and cannot drift between the two kinds of mail. Behaviour stays unchanged.

Today generateMailDataBeans builds two kinds of mail. For each user with an address it renders the individual template with the user's locale and a timezone from TimeZone.getTimeZone on the user's timezone code. For each enterprise with a non-empty security alert address it renders the consolidated template with the enterprise locale and TimeZone.getDefault. The two branches differ only in the template name, locale, timezone, subject, recipient and mail type. The remaining steps are written out in full twice. Each calls MailUtilities.getEmailContent inside a try, wraps the result in a GenericEMailDataBean with entBean.getEntId(), adds it to mailDataBeans, and catches IOException to log "Email Template " plus the template name plus " Not Found".

That duplication is the weakness. The two catch blocks must name the same template as the call they guard. Both bean constructions must put their arguments in the same order. Any future change, such as a different failure message or another constructor argument, has to be repeated by hand in both places. Each branch also declares String emailMsg = null next to emailSubject, far from where the message is produced, because the try needs somewhere to assign it.

I plan one private helper that takes the list to append to, the enterprise id, the template name, the locale, the parameter map, the timezone, the subject, the recipient and the mail type. It renders the template, builds the bean and adds it, and logs the same message on IOException. Both branches then become a single call. The emailMsg declarations disappear because the message becomes a local inside the helper.

I also considered a helper that only returns the rendered text, with the callers still building the beans. That leaves the bean construction duplicated, and the caller would need some way to tell that rendering failed, such as a null return. That adds a new convention the current code does not have. Putting the whole render-and-queue step in one place keeps the failure handling exactly where it is now: an IOException drops that one mail and the loop goes on.

Behaviour has to stay identical, and the order of operations is what makes that true. The params map is shared and cleared before each fill. In both branches today it is filled, then the template is rendered from it, then the next iteration clears it. With the helper the map is still rendered inside the call, before control returns to the loop, so each template sees the same keys as before. The timezone argument is evaluated at the call site with the same expressions, TimeZone.getTimeZone(userBean.getTimezone()) and TimeZone.getDefault(), so GMT still stands in for an unrecognised id. Mails are still appended in the same sequence: every addressed user of an enterprise first, then that enterprise's summary.

Take an enterprise with two users, one with an address and one without, and a security alert address set. Today that yields two beans: the individual notice, then the summary, whose subject counts both users because it uses the full user list size. After the refactor the skip for a missing address and the subject computation are untouched, so the same two beans come out in the same order with the same subjects. If the individual template cannot be read, today the log says "Email Template bulk_user_disable_individual_email.htmp Not Found" and only the summary is queued. The helper builds the message from the template name it is given, so the log text and the outcome are the same.

Exceptions other than IOException are not caught today. A RuntimeException from getEmailContent or from the bean constructor propagates out of generateMailDataBeans. The helper catches only IOException too, so that stays the same. The returned array still comes from mailDataBeans.toArray and can still be empty, and the caller still passes it to putGenericEmails unchanged.

I am assuming getEntId() returns the int that DisableUsersDataBean is constructed with, since parseResulSet builds it from an int enterprise id. GenericEMailDataBean's first argument probably accepts that type, because the existing calls pass it directly. I will type that parameter as int. I also assume getLocale() on both beans returns a String, since the same values go to getResourceBundle, which takes a String. The helper's locale parameter is a String for that reason. The helper uses only List, Map, TimeZone, IOException, MailUtilities, GenericEMailDataBean and Logger, all already imported, so no import changes.

The comments beside the two calls stay. The one explaining that the individual mail uses the user's locale and timezone, and that unknown ids fall back to GMT, moves to sit directly above the call. The comment on the template name constants still holds, because an IOException during rendering still drops only that mail. I will give the helper its own short javadoc saying it renders and queues one mail and what happens on a rendering failure.

A test should pin down the mail list for a fixed entList: its count, its order, and each bean's recipient and type tag. It should cover a user without an address and an enterprise without a security alert address. A second case should make one template unavailable and check that only the mails from that template are missing while the others are still produced. Those checks should pass identically before and after the refactor.

@@ -482,7 +482,6 @@
                 }
 
                 String emailSubject = null ;
-                String emailMsg = null ;
 
                 // Construct the Email Message
 
@@ -498,17 +497,12 @@
                 params.put( "allowedInactivityPeriod", new Integer(entBean.getAllowedInactivityPeriod()) );
                 params.put( ".COPYRIGHT", EmailTask.COPYRIGHT_INFO );
 
-                try {
-                    // The individual mail is rendered in the user's locale and timezone;
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-                    emailMsg = MailUtilities.getEmailContent( INDIVIDUAL_MAIL_TEMPLATE_NAME,
-                            userBean.getLocale(), params, TimeZone.getTimeZone(userBean.getTimezone()) );
-                    mailDataBeans.add( new GenericEMailDataBean( entBean.getEntId(),
-                            emailSubject, userEmailId, emailMsg,
-                            BULK_USER_USER_DISABLE_INDIVIDUAL_MAIL_TYPE ) );
-                } catch (IOException e) {
-                    Logger.error(CLASS_ID, "Email Template " + INDIVIDUAL_MAIL_TEMPLATE_NAME + " Not Found", e);
-                }
+                // The individual mail is rendered in the user's locale and timezone;
+                // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+                addMail( mailDataBeans, entBean.getEntId(), INDIVIDUAL_MAIL_TEMPLATE_NAME,
+                    userBean.getLocale(), params,
+                    TimeZone.getTimeZone( userBean.getTimezone() ), emailSubject,
+                    userEmailId, BULK_USER_USER_DISABLE_INDIVIDUAL_MAIL_TYPE ) ;
             }
 
             // Create one consolidated mail to the CU Enterprise Admin consolidating
@@ -520,7 +514,6 @@
             if( securityAlertEmailId != null
                 && securityAlertEmailId.length() > 0 ) {
                 String emailSubject = null ;
-                String emailMsg = null ;
 
                 // Construct the Email Message
 
@@ -534,16 +527,10 @@
                 params.putAll(entBean.toMap());
                 params.put( ".COPYRIGHT", EmailTask.COPYRIGHT_INFO );
 
-                try {
-                    emailMsg = MailUtilities.getEmailContent( CONSOLIDATED_MAIL_TEMPLATE_NAME,
-                            entBean.getLocale(), params, TimeZone.getDefault() );
-
-                    mailDataBeans.add( new GenericEMailDataBean( entBean.getEntId(),
-                            emailSubject, securityAlertEmailId, emailMsg,
-                            BULK_USER_USER_DISABLE_CONSOLIDATED_MAIL_TYPE ) );
-                } catch (IOException e) {
-                    Logger.error(CLASS_ID, "Email Template " + CONSOLIDATED_MAIL_TEMPLATE_NAME + " Not Found", e);
-                }
+                addMail( mailDataBeans, entBean.getEntId(), CONSOLIDATED_MAIL_TEMPLATE_NAME,
+                    entBean.getLocale(), params, TimeZone.getDefault(),
+                    emailSubject, securityAlertEmailId,
+                    BULK_USER_USER_DISABLE_CONSOLIDATED_MAIL_TYPE ) ;
             }
         }
 
@@ -551,6 +538,25 @@
         // putGenericEmails.
         return ( ( GenericEMailDataBean[] )mailDataBeans
             .toArray( new GenericEMailDataBean[mailDataBeans.size()] ) ) ;
+    }
+
+    /**
+     * Renders one mail from the given template and queues it in mailDataBeans. The params map is
+     * read during this call only. An IOException while rendering is logged with the template name
+     * and drops only this mail.
+     */
+    private void addMail( List mailDataBeans, int entId, String templateName,
+        String locale, Map params, TimeZone timeZone, String emailSubject,
+        String recipient, String mailType )
+    {
+        try {
+            String emailMsg = MailUtilities.getEmailContent( templateName,
+                    locale, params, timeZone );
+            mailDataBeans.add( new GenericEMailDataBean( entId,
+                    emailSubject, recipient, emailMsg, mailType ) );
+        } catch (IOException e) {
+            Logger.error(CLASS_ID, "Email Template " + templateName + " Not Found", e);
+        }
     }
 
     /**
